The test conversation helper forgets each turn as soon as the next one starts. Only the latest component and the running personal and temp text survive, so a test cannot look back at what an earlier turn sent or received. It also cannot try two different answers from the same point without replaying the whole conversation. Answers can only go to the first sentence of the last discourse. The helper should keep every turn and let a test start a second conversation from the state after any turn. It should also let a test answer a sentence other than the first.

The helper keeps four pieces of state for a conversation: the user, the personal text, the temp text, and the component built on the most recent turn. Each call to turn builds a fresh UmkoConversationalComponent from streams over the current personal and temp text. It asks for the discourse for the user's concept and then appends the discourse's new knowledge and temp output to the two records. The packet and the method that produced a turn are not stored anywhere. The discourse is handed back to the caller, and the component is overwritten on the next turn. Once a test moves on, the only trace of an earlier turn is whatever it added to the two strings, with nothing to show where one turn's contribution ends and the next begins.

The suggestions test shows why this hurts. It chains answers: a starting packet, then DetailsSentence with InterestedInSimilar, then POISuggestionQuestion twice, then TakeMeThere. Each step feeds the previous discourse into answer. To check what happens if the user says NotInterestedInType at the second step instead of the third, a test would have to build a new Conversation and repeat every earlier turn. Every turn also goes through the venue server stand-in. A test also cannot assert on the discourse of turn two after reaching turn four unless it kept the reference itself.

What I want is a transcript. Every turn is recorded with the packet that was sent, the method, the component that was built, the discourse that came back, and the personal and temp text as they stood right after the turn. On top of that, I want a way to branch: a new Conversation for the same user that starts from the records after the first count turns. Then a test can go down one path, branch back, and try the other answer.

I considered storing only each turn's contribution, meaning the new knowledge and temp strings, and rebuilding the records by concatenation when branching. The trouble is how turn appends. It uses string concatenation, so whatever getNewKnowledge returns, including a null that would turn into the text "null", becomes part of the record. Re-deriving that is easy to get subtly different. It is simpler and exactly faithful to snapshot the personal and temp fields after the append, which are the very strings the next turn would read. Branching after n turns then just takes the snapshot of turn n.

The zero case needs care. On a user's first turn personal and temp are null, and stream returns null for null, so the component gets no stream at all. A branch after zero turns must therefore leave both fields null, not set them to empty strings. An empty string would produce an empty stream, which is a different input to the component. So the branch copies the snapshot only when count is above zero, and otherwise stays exactly like a freshly constructed Conversation. The component field follows the same rule: the component of the last kept turn, or null.

To build the branch I need the user id, because Conversation builds its CCUser from an id. The branch gets its own CCUser constructed from the same id rather than sharing the object. That is probably equivalent for the component, since the user concept appears to come from the id. The constructor now stores the id in a final field. That field is only added, so new Conversation(7L) and c.user keep working as they do.

The branch copies the kept turns into its own list, so lastTurn and turns on the branch describe its whole history, including the shared prefix. It gets its own list, so later turns on either conversation do not show up in the other. The Turn records themselves are shared, which is fine because all their fields are final. A count below zero or above the number of turns taken is a mistake in the test. I throw an IllegalArgumentException that names the count and the number of turns rather than letting subList fail with a less helpful message.

The transcript is exposed read-only through an unmodifiable view, so a test cannot rewrite history behind the helper's back. lastTurn returns null before the first turn, which mirrors how component is null until then. The turn record is a small static nested class with final fields. The field named turns and the method named turns can coexist in Java, and keeping the word the same makes the calls read naturally.

For answering, the present method always takes the first sentence of the last discourse and copies its event ID and topic into the packet. I add an overload that takes a sentence index, and the existing four-argument form delegates to it with index zero. Every existing call behaves as before, including an empty sentence list. That case still ends in the same IndexOutOfBoundsException from get, because I deliberately add no check there. The comment about the first sentence's event ID and topic becomes a comment about the chosen sentence. The header comment at the top of the file gets a sentence describing the transcript and branching, since it currently says the two records are all that carry over.

Here is an example. Take Conversation(7L) with the start packet, then answer with DetailsSentence and InterestedInSimilar. Today, after these two turns, the helper holds only the two concatenated strings and the second component. With the change, turns() has size two. turns().get(0).discourse is the opening discourse, and turns().get(0).personal is exactly the personal text that the second turn read from its stream. Calling branch(1) gives a conversation whose personal and temp are those strings and whose next answer builds its component from the same input the second turn saw. A test can now answer POISuggestionQuestion with NotInterestedInType there while the original conversation carries on. Calling branch(0) gives null records and an empty transcript, just like new Conversation(7L). branch(3) on a two-turn conversation throws with the message "Cannot branch after 3 of 2 turns".

Nothing outside the helper has to change. The existing tests keep calling turn, answer, packet, options and stream with the same arguments and get the same discourses. The only extra work per turn is building one Turn record and one list append.

Tests that use this should pin down a few things. The snapshot stored for turn n must equal the personal field right after turn n. A branch after one turn, answered the same way as the original, must yield a discourse with the same sentences as the original's second turn. A branch after zero turns must pass no streams, which is what keeps a first-turn branch distinct from one fed empty text. Answering with index one must carry the second sentence's event ID and topic.

@@ -1,7 +1,10 @@
 /*
  * Replays one user's turns the way a running client would. Each turn builds a fresh
  * UmkoConversationalComponent from the personal and temp knowledge gathered so far, then appends
- * the discourse's new knowledge and temp text to both records. Static helpers build packets with a
+ * the discourse's new knowledge and temp text to both records. Every turn is kept with the packet
+ * and method that produced it and the records as they stood after it, so a test can look back at an
+ * earlier turn or branch a second conversation off the state after any turn. Static helpers build
+ * packets with a
  * fixed position and token, turn text into streams and read the display names of answer options.
  * The venue server is started once and shared by every test class that calls startVenueServer.
  */
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,12 +37,15 @@
 	static final String POSITION = "46.042285,14.487323";
 	private static HttpServer server;
 
+	final long id;
 	final CCUser user;
 	String personal;
 	String temp;
 	UmkoConversationalComponent component;
+	private final ArrayList<Turn> turns = new ArrayList<Turn>();
 
 	Conversation(long id) {
+		this.id = id;
 		user = new CCUser(id);
 	}
 
@@ -81,19 +89,56 @@
 		// later turns read back.
 		personal = (personal == null ? "" : personal) + discourse.getNewKnowledge();
 		temp = (temp == null ? "" : temp) + discourse.getTemp();
+		turns.add(new Turn(packet, method, component, discourse, personal, temp));
 		return discourse;
 	}
 
 	/** Answers the first sentence of the last discourse in the SUGGESTIONS conversation. */
 	Discourse answer(Discourse last, String question, String answer, String preference) {
-		Sentence sentence = last.getSentences().get(0);
+		return answer(last, 0, question, answer, preference);
+	}
+
+	/** Answers the sentence at index of the last discourse in the SUGGESTIONS conversation. */
+	Discourse answer(Discourse last, int index, String question, String answer, String preference) {
+		Sentence sentence = last.getSentences().get(index);
 		InfoPacket packet = packet(user, question, answer);
-		// The first sentence's event ID and topic tell the component which suggestion the answer
+		// The chosen sentence's event ID and topic tell the component which suggestion the answer
 		// refers to.
 		packet.setEventID(sentence.getEventID());
 		packet.setConvTopic(sentence.getTopic());
 		packet.setRoutePreference(preference);
 		return turn(packet, ConversationMethod.SUGGESTIONS);
+	}
+
+	/** The turns taken so far, oldest first. */
+	List<Turn> turns() {
+		return Collections.unmodifiableList(turns);
+	}
+
+	/** The most recent turn, or null before the first one. */
+	Turn lastTurn() {
+		return turns.isEmpty() ? null : turns.get(turns.size() - 1);
+	}
+
+	/**
+	 * A new conversation for the same user that starts from the records as they stood after the
+	 * first count turns of this one, so a test can try a different answer at the same point.
+	 */
+	Conversation branch(int count) {
+		if (count < 0 || count > turns.size()) {
+			throw new IllegalArgumentException("Cannot branch after " + count + " of "
+					+ turns.size() + " turns");
+		}
+		Conversation branch = new Conversation(id);
+		// After no turns the records stay null, exactly as on a fresh conversation.
+		if (count > 0) {
+			Turn last = turns.get(count - 1);
+			branch.personal = last.personal;
+			branch.temp = last.temp;
+			branch.component = last.component;
+		}
+		branch.turns.addAll(turns.subList(0, count));
+		return branch;
 	}
 
 	static ArrayList<String> options(Sentence sentence) {
@@ -103,4 +148,24 @@
 		}
 		return names;
 	}
+
+	/** One turn: what was sent, what came back, and the records as they stood after it. */
+	static final class Turn {
+		final InfoPacket packet;
+		final ConversationMethod method;
+		final UmkoConversationalComponent component;
+		final Discourse discourse;
+		final String personal;
+		final String temp;
+
+		Turn(InfoPacket packet, ConversationMethod method, UmkoConversationalComponent component,
+				Discourse discourse, String personal, String temp) {
+			this.packet = packet;
+			this.method = method;
+			this.component = component;
+			this.discourse = discourse;
+			this.personal = personal;
+			this.temp = temp;
+		}
+	}
 }
